Once a voice announcement has been requested, nothing can take it back. Each request waits its turn and plays to the end, so a screen that queues several announcements and then no longer needs them still speaks every one.

Please give callers a way to silence speech: end whatever is playing now and drop everything queued before that point, including any fallback attempt. Each silenced request should tell its listener that it was stopped, as distinct from success or error. Announcements requested afterwards must play normally, and existing callers must keep working unchanged.

playOnlineVoice hands each request to service.execute, and the worker then sits on done.await() until the player reports completion or an error. Those two callbacks are the only things that count the latch down, and the queued tasks carry nothing that could mark them as unwanted. So once a request is in, the caller has no say over it. For spoken announcements that matters, because stale speech is worse than none and a backlog can go on talking after its reason has passed.

Two things need interrupting: the request currently holding the worker, and the ones behind it. Shutting the executor down would deal with the backlog, but the object would then need a new executor, and the dropped tasks would never tell their listeners anything. I prefer a counter. Each request notes the value of stopCount when it is queued, and stopAll raises it. A request whose ticket no longer matches knows it has been stopped, while anything queued later picks up the new value and is unaffected.

The playing request also has to be woken, so the worker publishes its latch in currentDone and stopAll counts it down. The order matters. The worker publishes the latch first and compares the ticket second, while stopAll raises the counter first and reads the latch second. Whichever way they interleave, either the worker sees the new count or stopAll finds the latch, so the worker cannot be left waiting on a stop that has already happened. Both fields are volatile for that reason.

Take three requests, A, B and C, queued with stopCount at 0, and a stop while A is speaking. Under the present lines A finishes, then B and C each get their turn. Under the new ones stopCount becomes 1 and A's latch opens; A finds ticket 0 against 1, releases its player and reports onStopped. B and C fail the same comparison before their URL is even probed and report onStopped too. A request D made afterwards holds ticket 1 and plays as usual.

The fallback needs its own care. A failure of the first URL leads to a second playInnerOnlineMedia call, and a stop must not be mistaken for such a failure, or silencing the first voice would simply start the second. That is why stopping is a separate outcome rather than an onError with a special message. Both nested listeners forward it, and the fallback carries the same ticket as the first attempt. I check the ticket on entry and again after the probe, so a stop that lands during a failed probe is also reported as a stop.

There is a threading hazard that does not exist while the worker only wakes after completion or error. With a stop, the worker can release the player while the prepared or completion callback is running on the main looper, and calling start or reset on a released MediaPlayer throws IllegalStateException. So the release and the two callbacks share the object's lock, and the callbacks act only if their player is still the one in mOnlineMediaPlayer. The prepared callback also compares the ticket, so a player that becomes ready just after a stop never begins to speak.

Compatibility is simple. Current callers pass the text and an anonymous listener object, so playOnlineVoice keeps its signature and onStopped gets an empty default body. Nobody receives it unless something calls stopAll. One boundary is worth accepting: if playback completes or fails and a stop arrives before the worker compares the ticket, the request is reported as stopped. It still gets a single callback, and no fallback follows.

Tests should pin down that a stop during playback yields exactly one onStopped and no fallback, that queued requests are dropped without a probe, that a stop while the player is still preparing produces no sound, and that a request made right after a stop plays and succeeds. A stop with nothing queued should have no visible effect. The header comment also needs to mention the third way the latch can open.

@@ -3,7 +3,7 @@
  * a first voice URL and, if that fails, a fallback URL built from the same content, then reports
  * the outcome to the caller's listener. playInnerOnlineMedia probes the URL over HTTP, stops any
  * previous player and plays the URL with a new MediaPlayer held in mOnlineMediaPlayer. It then
- * blocks on a latch until completion or error, so queued requests play one after another, and the
+ * blocks on a latch until completion, error or stopAll, so queued requests play in turn, and the
  * caller's listener is invoked on the worker thread.
  */
 package com.talvatia.pay.kds.voice
@@ -27,12 +27,35 @@
 
     private val service: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
+    // Raised by stopAll. A request may play only while this still equals the value it was queued with.
+    @Volatile
+    private var stopCount = 0
+
+    // The latch the worker is waiting on, or the last one it waited on.
+    @Volatile
+    private var currentDone: CountDownLatch? = null
+
+    /**
+     * Ends the current playback and drops every request queued so far. Each of them gets onStopped
+     * on the worker thread; requests made afterwards play normally.
+     */
+    @Synchronized
+    fun stopAll() {
+        stopCount++
+        currentDone?.countDown()
+    }
+
     fun playOnlineVoice(content: String, iActionListener: IActionListener) {
+        val ticket = stopCount
         // The fallback attempt runs inside this same task, so it finishes before the next queued
         // request starts.
         service.execute {
             val url = LMAppConfig.getMeituanVoice(content)
-            playInnerOnlineMedia(url, object : IActionListener {
+            playInnerOnlineMedia(url, ticket, object : IActionListener {
+                override fun onStopped() {
+                    iActionListener.onStopped()
+                }
+
                 override fun onSuccess() {
                     iActionListener.onSuccess()
                 }
@@ -41,7 +64,11 @@
                     XLog.i(" 美团语音播报 播放错误  $msg ")
                     //美团语音播报失败 回退到搜狗语音
                     val httpUrl = LMAppConfig.getSoGouTtsUrl(content)
-                    playInnerOnlineMedia(httpUrl, object : IActionListener {
+                    playInnerOnlineMedia(httpUrl, ticket, object : IActionListener {
+                        override fun onStopped() {
+                            iActionListener.onStopped()
+                        }
+
                         override fun onSuccess() {
                             iActionListener.onSuccess()
                         }
@@ -65,8 +92,17 @@
      * 1.先判断该地址是否可访问
      * 2.再播放音乐
      */
-    private fun playInnerOnlineMedia(url: String, iActionListener: IActionListener?) {
+    private fun playInnerOnlineMedia(url: String, ticket: Int, iActionListener: IActionListener?) {
+        if (ticket != stopCount) {
+            iActionListener?.onStopped()
+            return
+        }
         val urlState = getUrlConnectionState(url)
+        // The probe can take a while, so look again before reporting or playing anything.
+        if (ticket != stopCount) {
+            iActionListener?.onStopped()
+            return
+        }
         // Any code other than 200 skips playback and reports the URL and code. This includes the
         // 404 that getUrlConnectionState substitutes when an exception is thrown.
         if (urlState != 200) {
@@ -88,11 +124,21 @@
         // The worker thread has no Looper, so MediaPlayer posts its callbacks to the main looper;
         // that is why awaiting this latch on the worker does not block them.
         val done = CountDownLatch(1)
+        currentDone = done
+        // stopAll may have run before the latch was published.
+        if (ticket != stopCount) {
+            done.countDown()
+        }
         var errorMsg: String? = null
         var errorMp: MediaPlayer? = null
         try {
             mOnlineMediaPlayer?.setOnCompletionListener {
-                it.reset()
+                // After stopAll the worker may already have released this player.
+                synchronized(PlayVoice) {
+                    if (it === mOnlineMediaPlayer) {
+                        it.reset()
+                    }
+                }
                 done.countDown()
             }
             mOnlineMediaPlayer?.setOnErrorListener { mp, what, extra ->
@@ -104,8 +150,10 @@
                 return@setOnErrorListener true
             }
             mOnlineMediaPlayer?.setOnPreparedListener {
-                if (mOnlineMediaPlayer != null) {
-                    it.start()
+                synchronized(PlayVoice) {
+                    if (it === mOnlineMediaPlayer && ticket == stopCount) {
+                        it.start()
+                    }
                 }
             }
 
@@ -116,8 +164,16 @@
             e.printStackTrace()
             return
         }
-        // The worker waits here until playback ends, so the next request starts only afterwards.
+        // The worker waits here until playback ends or is stopped, so the next request starts only
+        // afterwards.
         done.await()
+        if (ticket != stopCount) {
+            synchronized(PlayVoice) {
+                stopOnlineMedia()
+            }
+            iActionListener?.onStopped()
+            return
+        }
         val msg = errorMsg
         if (msg == null) {
             iActionListener?.onSuccess()
@@ -199,5 +255,8 @@
     interface IActionListener {
         fun onSuccess()
         fun onError(msg: String?)
+
+        /** Called instead of onSuccess or onError when stopAll silenced the request. */
+        fun onStopped() {}
     }
 }
